Zone bitmaps can only be built for one zone at a time, and nothing reads a bitmap back. Commands that address several zones, and code that checks whether a zone appears in a received mask, have to repeat the bit layout by hand. Support both directions using the same layout.

Today the static helper getZoneByte turns a single zone number into a two-byte mask. Zones 0 to 7 set a bit in data[0], and zones 8 and up set bit zoneNum - 8 in data[1]. There is no way to put several zones into one mask. There is also no way to ask whether a given zone is set in a mask that came back from the device. Callers that need either have to copy the shifting logic, and that copied logic can drift from the one place that defines the layout.

I want a varargs static builder that ORs the single-zone masks together. It builds each part through getZoneByte, so the layout stays defined in one method. For the reverse direction I want an instance method on the bean, because the bean already knows its own num. I am keeping getZoneByte exactly as it is, including how it treats odd inputs, since existing callers index its result directly.

For edge cases, the builder skips numbers outside 0 to ZONE_COUNT_MAX - 1. A stray value therefore never wraps into a wrong bit; without the check, a large number shifted past the int width would wrap around. An empty argument list gives {0x00, 0x00}. The reader returns false for a null array, an array shorter than two bytes, or a num outside the same range. For 0 to 15 it tests bit num % 8 of data[num >= 8 ? 1 : 0], which matches the builder's layout.

For example, building zones 3 and 10 gives {0x08, 0x04}. Adding 17 to that list still gives {0x08, 0x04}. A zone whose num is 10 reads {0x08, 0x04} as included, because data[1] & 0x04 is nonzero. A zone whose num is 3 reads {0x00, 0x08} as not included. A test should check that combining 3 and 10 gives the same bytes as ORing two getZoneByte results. It should also check that every num from 0 to 15 round-trips through the builder and the reader.

@@ -85,6 +85,21 @@
         return data;
     }
 
+    public static byte[] getZonesByte(int... zoneNums) {
+        // Combines several zones into one bitmap with the same layout as getZoneByte; numbers
+        // outside 0 to ZONE_COUNT_MAX - 1 are skipped.
+        byte[] data = new byte[2];
+        for (int zoneNum : zoneNums) {
+            if (zoneNum < 0 || zoneNum >= ZONE_COUNT_MAX) {
+                continue;
+            }
+            byte[] single = getZoneByte(zoneNum);
+            data[0] |= single[0];
+            data[1] |= single[1];
+        }
+        return data;
+    }
+
     public void clearPosition() {
         // Both axes use -100 as the cleared position.
         positionY = -100;
@@ -118,6 +133,15 @@
 
     public int getNum() {
         return num;
+    }
+
+    public boolean isInZoneByte(byte[] data) {
+        // Reads a bitmap laid out like getZoneByte; a missing or short array never holds the zone.
+        if (data == null || data.length < 2 || num < 0 || num >= ZONE_COUNT_MAX) {
+            return false;
+        }
+        int index = num >= 8 ? 1 : 0;
+        return (data[index] & (1 << (num % 8))) != 0;
     }
 
     public int getOnOffState() {
